The entry report screen loses everything on a configuration change such as rotation. Each time the activity is recreated it posts the same report request again and shows the blocking progress dialog again, even when the list had already loaded. If rotation happens while a request is in flight, the old request still finishes against the destroyed screen and its dialog. The loaded report should survive recreation of the same screen without another request. A request that is still running when the screen goes away should end quietly, without touching the dead screen.

Today onCreate does the same thing on every creation. It reads the extras, shows the range, and if the network is up it builds a local Task_entryReport and executes it. It never looks at savedInstanceState, and the comment above that branch says plainly that no stored copy is loaded. The parsed entries live only in the twelve parallel ArrayList fields of the activity instance. Android throws that instance away on rotation and builds a new one from the same intent, so everything that was parsed is lost.

So a rotation after a successful inward load with two entries costs another POST to fetch_entry_report.php carrying the same emp_id, type, from_date and to_date. It also brings back the non-cancellable "Please wait..." dialog and a blank list until the reply comes back. The data is the same the user was already looking at, so the request is pure waste, and on a slow link it blocks the screen for nothing.

The second half of the problem is the task that is running during a rotation. Task_entryReport is a non-static inner class, so it keeps the old activity alive. Its onPostExecute calls setAdapter on the old ListView and then progressDialog.dismiss() on a dialog whose window went away with the old activity. That dismiss probably fails with a "not attached to window manager" error. Even if it does not, the result lands on a screen nobody sees while the new activity starts its own request. Nothing cancels the old task, because the activity never keeps a reference to it; it is a local variable in onCreate.

For keeping the data I want onSaveInstanceState, not a retained fragment or a loader. Every field the adapters need is an ArrayList of String, and Bundle stores those directly with putStringArrayList. So the whole report fits in the instance state without any new class, and the extras that define the range come back unchanged from the intent on recreation. A retained fragment or a ViewModel would also keep the running task alive across rotation. But that means restructuring the activity around a library piece it does not use today. That is far more than this screen needs.

What I save matters, because the lists are written on the background thread in doInBackground. If I saved them while the task was still running, I could copy a half-filled set in which ar_date and ar_id have different lengths, and the adapter would index past the end. So I keep a reportLoaded flag. It is set in onPostExecute, on the UI thread, after a status of "1", or when a saved report is restored, and onSaveInstanceState writes the lists only when it is true. A rotation during loading then saves nothing but the false flag, and the new activity simply fetches again. That is the same as today, minus the leaked dialog.

A failed load is not saved either. When status1 is not "1", the user saw a toast with message1 and an empty list. Recreating the screen then behaves as a fresh open and tries again, which is a reasonable retry. Replaying the old failure would help nobody.

The adapter construction now has two callers, the task finishing and the restore path. So I pull it out of onPostExecute into a showReport method. It keeps the exact branching it has today. Only the exact string "inward" gets adapter_entry_inward_viewreport with the nine inward lists. Everything else, null included, gets adapter_entry_outward_viewreport with the ten outward lists. Because str_type comes from the same intent on recreation, the restored lists always match the adapter that showReport picks. The lists that type leaves empty are saved as empty lists and restored as empty lists, so nothing changes there.

Restoring goes through ClearArrayList first and then adds each saved list into the existing field objects. I keep the field objects instead of swapping in new ones because the fields are initialised at declaration and the rest of the class treats them as fixed. A small restoreList helper skips a missing key instead of throwing. It should never be missing, since the lists are written together under one flag, but a null addAll would crash the screen on launch, and skipping costs nothing. The restore also sets status1 to "1" and reportLoaded to true. That way a second rotation saves the data again instead of dropping it.

The task becomes a field so onDestroy can reach it. In onDestroy I cancel it with cancel(false) if it has not finished, and I dismiss its dialog if that is still showing. I use cancel(false) rather than cancel(true) on purpose. Interrupting a thread that is blocked inside Postdata.post could surface in ways I cannot vouch for from here. A plain cancel already gives me what I need: AsyncTask then calls onCancelled instead of onPostExecute, so the stale setAdapter and dismiss never run. Dismissing the dialog in onDestroy also stops the window leak that rotation causes today.

Inside doInBackground I add a check of isCancelled() right after the post returns. A task whose screen is gone then skips the JSON parsing and the list filling. This is cheap and keeps the old instance from doing work whose result no one will see. The request itself still completes, since it was already sent.

The comments have to follow the code. The header comment describes onCreate as only starting the task when online, so it now also mentions restoring a saved report. The comment over the online check says no stored copy is loaded, which is no longer true for the saved instance state, so it is reworded. The ClearArrayList comment mentions only a rerun of the task, and now it also serves the restore. The comment on adapter choice moves with the code into showReport.

Worked examples. Take type "outward", from "01-05-2024" to "07-05-2024", with a reply holding three entries. Today, loading shows three rows; a rotation posts the same body again, shows the dialog again, and rebuilds the same three rows from the new reply. With the change, the first load sets reportLoaded. On rotation all twelve lists are saved, the ten outward ones with three elements each and ar_for_what and ar_pass_on_to empty. The new activity restores them and builds the outward adapter at once, with no dialog and no POST. Now take the same rotation while the first request is still waiting. Today the old task finishes against the dead activity while the new one posts again. With the change, onDestroy cancels the old task and dismisses its dialog. The old onPostExecute never runs, the saved flag is false, and the new activity posts once as usual.

Callers only build an intent with the three extras and start the activity, and a test checks that the instance is of this class. The class name and its public surface stay as they are, so both keep working. The request body, the URL and the parsing of the reply do not change, so the server sees exactly what it sees today, just less often.

A test should pin down three things. First, recreating the activity after a successful load leaves the ListView with the same count and does not start a new task. Second, recreating it after a failure or during a load does start one. Third, destroying the activity while the task runs leaves the dialog dismissed and never calls onPostExecute. A Robolectric test with a faked Postdata reply would probably be the simplest way to drive all three.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of gate entries for one employee between two dates. onCreate reads the range and
- * type from the intent, shows the range, and starts Task_entryReport when online. The task posts
- * the filter, spreads each returned entry over parallel lists, and on success hands them to the
- * inward or outward adapter. Any intent type other than "inward", null included, is treated as
- * outward.
+ * type from the intent, shows the range, and either restores a report saved before the activity
+ * was recreated or starts Task_entryReport when online. The task posts the filter, spreads each
+ * returned entry over parallel lists, and on success hands them to the inward or outward adapter.
+ * Any intent type other than "inward", null included, is treated as outward. A loaded report is
+ * kept in the instance state, so a rotation shows it again without a new request.
  */
 package valleza.com.axis.For_Factory;
 
@@ -47,12 +48,34 @@
     private static final String status = "status";
     private static final String message = "message";
     /**
+     * Keys for the loaded report in the saved instance state.
+     */
+    private static final String STATE_LOADED = "state_report_loaded";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_MATERIAL = "state_material";
+    private static final String STATE_FROM_WHOM = "state_from_whom";
+    private static final String STATE_FOR_WHAT = "state_for_what";
+    private static final String STATE_PASS_ON_TO = "state_pass_on_to";
+    private static final String STATE_INVOICE = "state_invoice";
+    private static final String STATE_SENT_THROUGH = "state_sent_through";
+    private static final String STATE_DOCKET_NO = "state_docket_no";
+    private static final String STATE_ENTRY_DATE = "state_entry_date";
+    private static final String STATE_ENTRY_TIME = "state_entry_time";
+    /**
      * Starts as failure with a default message, so a reply that cannot be parsed falls to the
      * toast branch.
      */
     String status1 = "0";
     String message1 = "Try Again";
     String str_fromDate, str_toDate, str_type;
+    /**
+     * True only after a successful reply has been parsed, or a saved one restored; only then are
+     * the lists complete and safe to save.
+     */
+    boolean reportLoaded = false;
+    Task_entryReport task_entryReport;
 
     /**
      * Parallel lists in which index i in each one belongs to the same entry. Inward entries fill
@@ -108,9 +131,14 @@
         // The label shows the raw extras joined with a dash.
         tv_range.setText(str_fromDate + " - " + str_toDate);
 
-        // Offline, the screen shows only the range and a toast; no stored copy is loaded.
-        if (HelperClass.isNetworkAvailable(this)) {
-            Task_entryReport task_entryReport = new Task_entryReport();
+        // A report that finished loading before the activity was recreated (for example on
+        // rotation) is shown again from the saved state without posting the request. Otherwise,
+        // offline, the screen shows only the range and a toast; nothing is read from storage.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreReport(savedInstanceState);
+            showReport();
+        } else if (HelperClass.isNetworkAvailable(this)) {
+            task_entryReport = new Task_entryReport();
             task_entryReport.execute();
         } else {
             HelperClass.Toast(this, "Connection Not Avaliable");
@@ -123,7 +151,8 @@
     }
 
     /**
-     * Empties every list so that a rerun of the task does not append after the old rows.
+     * Empties every list so that a rerun of the task, or a restore from the saved state, does not
+     * append after the old rows.
      */
     private void ClearArrayList() {
         ar_id.clear();
@@ -140,6 +169,90 @@
         ar_entry_time.clear();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished, successful report is saved. While the task is still running the lists
+        // are being written on the background thread, so they are left out and the recreated
+        // activity fetches again.
+        outState.putBoolean(STATE_LOADED, reportLoaded);
+        if (reportLoaded) {
+            outState.putStringArrayList(STATE_ID, ar_id);
+            outState.putStringArrayList(STATE_DATE, ar_date);
+            outState.putStringArrayList(STATE_TIME, ar_time);
+            outState.putStringArrayList(STATE_MATERIAL, ar_material);
+            outState.putStringArrayList(STATE_FROM_WHOM, ar_from_whom);
+            outState.putStringArrayList(STATE_FOR_WHAT, ar_for_what);
+            outState.putStringArrayList(STATE_PASS_ON_TO, ar_pass_on_to);
+            outState.putStringArrayList(STATE_INVOICE, ar_invoice);
+            outState.putStringArrayList(STATE_SENT_THROUGH, ar_sent_through);
+            outState.putStringArrayList(STATE_DOCKET_NO, ar_docket_no);
+            outState.putStringArrayList(STATE_ENTRY_DATE, ar_entry_date);
+            outState.putStringArrayList(STATE_ENTRY_TIME, ar_entry_time);
+        }
+    }
+
+    /**
+     * Refills the lists from a state saved after a successful load. The type comes from the same
+     * intent, so the restored lists match the adapter that showReport picks.
+     */
+    private void restoreReport(Bundle savedInstanceState) {
+        ClearArrayList();
+        restoreList(savedInstanceState, STATE_ID, ar_id);
+        restoreList(savedInstanceState, STATE_DATE, ar_date);
+        restoreList(savedInstanceState, STATE_TIME, ar_time);
+        restoreList(savedInstanceState, STATE_MATERIAL, ar_material);
+        restoreList(savedInstanceState, STATE_FROM_WHOM, ar_from_whom);
+        restoreList(savedInstanceState, STATE_FOR_WHAT, ar_for_what);
+        restoreList(savedInstanceState, STATE_PASS_ON_TO, ar_pass_on_to);
+        restoreList(savedInstanceState, STATE_INVOICE, ar_invoice);
+        restoreList(savedInstanceState, STATE_SENT_THROUGH, ar_sent_through);
+        restoreList(savedInstanceState, STATE_DOCKET_NO, ar_docket_no);
+        restoreList(savedInstanceState, STATE_ENTRY_DATE, ar_entry_date);
+        restoreList(savedInstanceState, STATE_ENTRY_TIME, ar_entry_time);
+        status1 = "1";
+        reportLoaded = true;
+    }
+
+    private void restoreList(Bundle savedInstanceState, String key, ArrayList<String> target) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(key);
+        if (saved != null) {
+            target.addAll(saved);
+        }
+    }
+
+    /**
+     * Builds the adapter for the current type. Each adapter gets only the lists its type filled.
+     */
+    private void showReport() {
+        if ("inward".equals(str_type)) {
+            adapter_entry_inward_viewreport adapter_inward = new adapter_entry_inward_viewreport(
+                    Entry_Inward_View_Report.this, ar_id, ar_date, ar_time, ar_material,
+                    ar_from_whom, ar_for_what, ar_pass_on_to, ar_entry_date, ar_entry_time);
+            lst_report.setAdapter(adapter_inward);
+        } else {
+            adapter_entry_outward_viewreport adapter_outward = new adapter_entry_outward_viewreport(
+                    Entry_Inward_View_Report.this, ar_id, ar_date, ar_time, ar_material,
+                    ar_from_whom, ar_invoice, ar_sent_through, ar_docket_no, ar_entry_date, ar_entry_time);
+            lst_report.setAdapter(adapter_outward);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still running when the screen goes away is cancelled so that onPostExecute does
+        // not touch this destroyed activity, and its dialog is closed so its window does not leak.
+        if (task_entryReport != null) {
+            if (task_entryReport.getStatus() != AsyncTask.Status.FINISHED) {
+                task_entryReport.cancel(false);
+            }
+            if (task_entryReport.progressDialog != null && task_entryReport.progressDialog.isShowing()) {
+                task_entryReport.progressDialog.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
+
     /**
      * Fetches and parses the report off the UI thread, then builds the list adapter on the UI
      * thread.
@@ -165,6 +278,11 @@
                 // The reply must be JSON with status, plus entry_list on success or message
                 // otherwise. A parse error leaves status1 at "0".
                 String str_report = postdata.post(Url_info.main_url + "fetch_entry_report.php", data_report.toString());
+                // A task cancelled by onDestroy while waiting for the reply skips the parsing,
+                // since nothing will show its result.
+                if (isCancelled()) {
+                    return null;
+                }
                 JSONObject jsonObject = new JSONObject(str_report);
                 status1 = jsonObject.getString(status);
                 if (status1.equals("1")) {
@@ -207,20 +325,12 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Each adapter gets only the lists its type filled. A status other than "1" shows the
-            // server message, or the default if there was none.
+            // A status of "1" marks the report as loaded, so it is kept across recreation, and
+            // shows it. Any other status shows the server message, or the default if there was
+            // none, and is not saved.
             if (status1.equals("1")) {
-                if ("inward".equals(str_type)) {
-                    adapter_entry_inward_viewreport adapter_inward = new adapter_entry_inward_viewreport(
-                            Entry_Inward_View_Report.this, ar_id, ar_date, ar_time, ar_material,
-                            ar_from_whom, ar_for_what, ar_pass_on_to, ar_entry_date, ar_entry_time);
-                    lst_report.setAdapter(adapter_inward);
-                } else {
-                    adapter_entry_outward_viewreport adapter_outward = new adapter_entry_outward_viewreport(
-                            Entry_Inward_View_Report.this, ar_id, ar_date, ar_time, ar_material,
-                            ar_from_whom, ar_invoice, ar_sent_through, ar_docket_no, ar_entry_date, ar_entry_time);
-                    lst_report.setAdapter(adapter_outward);
-                }
+                reportLoaded = true;
+                showReport();
             } else {
                 Toast.makeText(Entry_Inward_View_Report.this, "" + message1, Toast.LENGTH_SHORT).show();
             }
